The violation query form can send values that don't match what the chosen city asks for. If someone fills in the engine or frame number for one city and then picks a city that doesn't need it, the row disappears but the old text is still submitted. And when a city asks only for the last few characters ("输入发动机号后6位"), a user who types the whole number sends the whole number. Commit should send nothing for fields the chosen city hides, and only the requested trailing part for fields it shows. Otherwise the query carries stale or oversized values.

Picking a city in the picker callback does three things per optional field. It sets a flag on the model (setEngine or setVin), toggles the row (llEngine or ll_carJisNumber), and picks a hint from engineno or classno, where "0" means the whole number. A row that the new city doesn't need is only set to GONE. Its EditText keeps whatever was typed into it.

The commit branch reads all three EditTexts unconditionally. It passes the trimmed text to setPlatenumber, setVin and setEngineno, then calls getViolationInfos. Its comment already admits that hidden fields "usually" pass empty strings. "Usually" is the weak spot: whenever the user typed into a row before switching city, the hidden row still holds text, and that text goes into the model.

Take a concrete case. City A has engine "1" and engineno "6", so the user types "123456" into the engine field. Then they pick city B, whose engine is "0". The engine row goes GONE and model.setEngine(false) is called, but commit still calls setEngineno("123456"). The model now says no engine number is needed while holding one. Whether the presenter sends it depends on code I'd still have to check, so the form should simply not hand it over.

The second mismatch is length. The hint promises the city wants the last engineno (or classno) characters, but nothing holds the input to that. For city A, a user who types the full engine number "ABC1234567" has all ten characters passed to setEngineno. The hint and the hint text "输入发动机号后6位" suggest the backend probably expects exactly six. Cutting the input to its tail is what the hint asks of the user anyway, so doing it for them is safe. After the change the same input gives "234567".

I'll remember each city's required length in the activity as two ints, mEngineLength and mFrameLength, where 0 means the whole number as in the city data. They are set when a row becomes visible and reset to 0 when it is hidden. Keeping them in the activity rather than on the model avoids touching IllegalinModel, which other code depends on. The values only matter at commit time on this screen.

Parsing the count goes through a small parseLength helper. It catches NumberFormatException and falls back to 0, so unexpected data degrades to "send the whole number", which is today's behaviour. It also clamps negatives to 0. engineno and classno are dereferenced with equals just below, so a null would fail there anyway, and I add no extra null handling. The hint code stays exactly as it is.

When a row is hidden, I also clear its EditText. That way a stale number can't reappear if the user switches back to a city that needs it and forgets it was there. Clearing alone would nearly fix the first problem, but commit also reads visibility. A readTail helper returns "" for any row that isn't VISIBLE and otherwise returns the trimmed text, cut to its last length characters when length is positive and the text is longer. Input shorter than the requested length is sent as is. Padding or rejecting it is a validation decision the presenter probably owns, and I don't want to invent error messages here.

The plate number is untouched. It is always visible, and the picker already fills it with the city's abbreviation. The commit comment that talks about hidden fields "usually" passing empty strings becomes false, so I replace it with one that states the new rule. Before any city is picked, both lengths are 0. A visible row then sends its full trimmed text, as now. A row hidden by the layout sends "", which is what its untouchable empty EditText would have given anyway.

I considered moving this filtering into the presenter. But the presenter doesn't know the rows' visibility, and the activity is already where city requirements are turned into UI state. The picker callback is where the requirement becomes known, and commit is where input is copied into the model, so both halves of the fix belong in those two places. The setVin(boolean) and setVin(String) calls keep their current overloads, and the method names used by the view binding and by the fragments that open this screen are unchanged.

A test should pin four things. After picking a city with engine "1" and engineno "6" and typing "ABC1234567", commit passes "234567" to setEngineno. After typing into the frame field and then picking a city with classa "0", commit passes "" to setVin and the field is empty. An engineno of "0" passes the full trimmed text. An unreadable count such as "x" behaves like "0".

@@ -63,6 +63,12 @@
      */
     private OptionsPickerView cityOptions;
     private WaitDialog        mWaitDialog;
+    /**
+     * How many trailing characters the chosen city wants of the engine and frame numbers; 0 means
+     * the whole number.
+     */
+    private int               mEngineLength;
+    private int               mFrameLength;
 
     @Override
     protected int getLayout() {
@@ -108,6 +114,7 @@
                 // Engineno "0" uses the whole-number hint instead.
                 model.setEngine(true);
                 llEngine.setVisibility(View.VISIBLE);
+                mEngineLength = parseLength(engineno);
                 if (engineno.equals(String.valueOf(0))) {
                     etEngineNumber.setHint(R.string.text_input_engine_all);
                 } else {
@@ -116,6 +123,9 @@
             } else {
                 model.setEngine(false);
                 llEngine.setVisibility(View.GONE);
+                // A number typed for an earlier city must not reach the query of this one.
+                etEngineNumber.setText("");
+                mEngineLength = 0;
             }
 
             //需要输入车身架后几位
@@ -124,6 +134,7 @@
                 // digit count in the hint, with "0" meaning the full number.
                 model.setVin(true);
                 ll_carJisNumber.setVisibility(View.VISIBLE);
+                mFrameLength = parseLength(classno);
                 if (classno.equals(String.valueOf(0))) {
                     etFrameNumber.setHint(R.string.text_input_vin_all);
                 } else {
@@ -132,6 +143,8 @@
             } else {
                 model.setVin(false);
                 ll_carJisNumber.setVisibility(View.GONE);
+                etFrameNumber.setText("");
+                mFrameLength = 0;
             }
 
 
@@ -186,17 +199,44 @@
             case R.id.btn_commit: {
 
                 IllegalinModel model = mPresenter.getModel();
-                // All three fields are read even when their rows are hidden, so hidden ones
-                // usually pass empty strings.
+                // Hidden rows send empty strings, and visible ones only the trailing characters the
+                // chosen city asks for.
                 model.setPlatenumber(etCarNumber.getText().toString().trim());      //车牌号
-                model.setVin(etFrameNumber.getText().toString().trim());            //车架号
-                model.setEngineno(etEngineNumber.getText().toString().trim());         //发动机号
+                model.setVin(readTail(ll_carJisNumber, etFrameNumber, mFrameLength));            //车架号
+                model.setEngineno(readTail(llEngine, etEngineNumber, mEngineLength));         //发动机号
                 mPresenter.getViolationInfos();
                 break;
             }
         }
     }
 
+
+    /**
+     * Reads the digit count from a city's engineno or classno; anything unreadable counts as 0,
+     * the whole number.
+     */
+    private static int parseLength(String length) {
+        try {
+            return Math.max(0, Integer.parseInt(length.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a visible row, cut to its last length characters when more were
+     * typed. A hidden row gives an empty string.
+     */
+    private static String readTail(LinearLayout row, EditText input, int length) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String text = input.getText().toString().trim();
+        if (length > 0 && text.length() > length) {
+            return text.substring(text.length() - length);
+        }
+        return text;
+    }
 
     @Override
     public void setSeletedList(List<ResultCity> resultList, List<List<CityDto>> resultCity) {
